In the holdings list, a position whose entry is null still shows figures when its row view is recycled. The row keeps the code, name, quantities and prices of whichever holding it displayed before, so the user sees a duplicate holding that does not exist at that position, with believable amounts. On a trading screen that is misleading. A position without data should show a row with all eight columns empty, whether the row is new or reused. Rows that do have data must look exactly as they do today, and the adapter must be constructed the same way.

The adapter takes the map for a position, obtains a row either by inflating one or by reusing the recycled view, and then checks whether the map is null. If it is, getView returns the row immediately. The comment above the lookup admits the consequence: the row comes back with whatever text it showed in its previous use. That is the defect. The null check prevents a crash, but it hands the list a row that still describes another holding.

Take a recycled row that last showed WAREID "A01" and WAREREMAIN "200", now asked to serve a position whose map is null. Under the present lines the holder comes back from getTag, the null branch returns, and the screen shows A01 with 200 a second time, together with its old cost, price, profit and market value. With the new lines the same call empties the eight cells first, so the position appears as a blank row. If that view is later reused for a real holding, it goes past the null branch as before and on to the normal filling.

A freshly inflated row has a milder form of the same problem. It returns with whatever text the layout gives its cells, which is probably nothing or some placeholder. Since the null check sits after both the inflate branch and the getTag branch, blanking there covers the two cases with one call, and holder is assigned on either path by that point. I do not need to distinguish new rows from reused ones.

I considered substituting an empty map for the null one and letting the normal filling run. That would make the result depend on how the shared formatting helper treats a missing value, which could be an empty string, a dash or a zero, and I would have to check that first. A zero amount would also be a claim about a holding, whereas an empty cell says nothing. Setting empty text directly on the cells makes the outcome certain and leaves the helper alone. Hiding the row is another option, but then every later use would have to restore its visibility, and a hidden list row can still leave a gap.

The blanking belongs in ViewHolder, because that class already owns the list of cells. The risk is that someone adds a ninth column later, looks it up in getView and forgets to blank it, which brings the stale text back for that one column. So I also move the findViewById calls into a ViewHolder constructor that takes the row. The declaration, the lookup and the blanking then sit next to each other, and making the fields final means the compiler rejects a column that is declared but never looked up. It does not enforce the blanking, but the omission becomes easy to spot.

Moving the lookup forces one small change of order. Today the holder is created before the view is inflated, and its fields are filled afterwards. The constructor needs the row, so the holder has to be created after the inflate call. Nothing between those two points uses the holder, and setTag still stores it at the end of the branch, so recycled views give it back exactly as they do now. The inflate call itself stays as it is, including its null parent.

Only the text is reset. A cell may keep the colour of its last value, for instance on the profit column, but empty text displays no colour, and the next real holding probably sets its own style through the normal filling. The comment about null maps becomes false and has to state the new behaviour. StoreFragment builds the adapter from getActivity() and its dataList, and that constructor is untouched.

A test should call getView with a real map, pass the returned view back in for a position holding null, and assert that all eight TextViews are empty and that the same view instance is returned. It should then reuse that view for a real map and check that the values are back. A null position with no convertView deserves its own case, so that text supplied by the layout cannot leak through either.

@@ -27,7 +27,33 @@
 	 * Caches the eight TextViews of a row so that a recycled view skips findViewById.
 	 */
 	private static final class ViewHolder {
-		TextView code, name, quotient, sellNum, cost, price, profit, marketValue;
+		final TextView code, name, quotient, sellNum, cost, price, profit, marketValue;
+
+		ViewHolder(final View row) {
+			code = (TextView) row.findViewById(R.id.txtCode);
+			name = (TextView) row.findViewById(R.id.txtName);
+			quotient = (TextView) row.findViewById(R.id.txtQuotient);
+			sellNum = (TextView) row.findViewById(R.id.txtSellNum);
+			cost = (TextView) row.findViewById(R.id.txtCost);
+			price = (TextView) row.findViewById(R.id.txtPrice);
+			profit = (TextView) row.findViewById(R.id.txtProfit);
+			marketValue = (TextView) row.findViewById(R.id.txtMarketValue);
+		}
+
+		/**
+		 * Empties every column, so that a row without data does not show the holding it
+		 * displayed before. A new column has to be added here as well.
+		 */
+		void clear() {
+			code.setText("");
+			name.setText("");
+			quotient.setText("");
+			sellNum.setText("");
+			cost.setText("");
+			price.setText("");
+			profit.setText("");
+			marketValue.setText("");
+		}
 	}
 
 	public StoreAdapter(final Activity activity, final ArrayList items) {
@@ -37,30 +63,24 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A null map returns the row with whatever text it showed in its previous use.
+		// A null map returns the row with all of its columns empty.
 		Map<String, String> item = (Map) items.get(position);
 
 		// With no convertView a row is inflated and its holder saved as the tag. A recycled row
 		// gives its holder back through getTag.
 		if (view == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent ignores the layout parameters of the row's root
 			// element.
 			view = ((Activity) context).getLayoutInflater().inflate(R.layout.tzp_trade_store_item, null);
-			holder.code = (TextView) view.findViewById(R.id.txtCode);
-			holder.name = (TextView) view.findViewById(R.id.txtName);
-			holder.quotient = (TextView) view.findViewById(R.id.txtQuotient);
-			holder.sellNum = (TextView) view.findViewById(R.id.txtSellNum);
-			holder.cost = (TextView) view.findViewById(R.id.txtCost);
-			holder.price = (TextView) view.findViewById(R.id.txtPrice);
-			holder.profit = (TextView) view.findViewById(R.id.txtProfit);
-			holder.marketValue = (TextView) view.findViewById(R.id.txtMarketValue);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		if (item == null) {
+			// The row may be a recycled one that still carries another holding's figures.
+			holder.clear();
 			return view;
 		}
 
